Closing the search bar on the recent tab does not fully leave search mode. Tapping the back arrow clears the query text, hides the bar and brings the top bar back, but the search field keeps focus and the soft keyboard stays on screen over the list. The user has to dismiss it by hand, and the keyboard ends up attached to a field that is no longer visible. Leaving search should undo everything that opening it did, keyboard included, and the open and close behaviour should be kept together so the two stay consistent.

The observer turns toolbar clicks into view state. For the search button, when `allItems` has entries, it clears `searchEditText`, makes `searchBar` visible, makes `topBar` invisible, asks for focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`. The back button only does the first three of those in reverse: it clears the text, sets `searchBar` to INVISIBLE and `topBar` to VISIBLE. It never takes the focus away from `searchEditText` and never asks the `InputMethodManager` to hide the keyboard.

The cause is simply that the two branches were written separately and the back branch stops after the visibility changes. An INVISIBLE view keeps its place in the layout and can keep focus, so the IME has no reason to go away. Take a concrete case: the list has items, the user taps search, the keyboard appears and they type a few letters, then tap back. Today the field is emptied, `searchBar` becomes INVISIBLE and `topBar` VISIBLE, but the keyboard is still showing and still bound to the hidden field. After the change the same sequence ends with the field empty, focus cleared, the keyboard hidden through `hideSoftInputFromWindow` using the field's window token, and the top bar showing.

Both branches also repeat the same pattern of `Intrinsics.checkNotNull(recentFragment.binding)` followed by a cast to `RecentFilesBinding` before every single access. I want a single small helper that does the null check and cast once and hands back the typed binding. The behaviour on a null binding stays the same: the check fails on the first access, before anything has been touched, exactly as it does now where the first check precedes the `setText("")` call.

Rather than patching the back case in place, I move the two halves of search mode into a pair of static helpers, one that opens the bar and one that closes it, sitting next to each other at the bottom of the class. The switch cases then read as intent: the search case keeps its `allItems` guard and the empty-list toast, and on the non-empty path calls the open helper; the back case calls the close helper. Keeping them side by side is the point: anyone changing what opening does will see what closing must undo. I also pull the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and cast into one small method since both sides need it.

An alternative the code suggests is to keep everything inline and add a `hideSoftInputFromWindow` call to the back case. That fixes the keyboard but leaves the two flows drifting apart with eight repeated null checks, and the task is as much about keeping entering and leaving search consistent as about the keyboard. Another option would be toggling from the search button itself, but the search button most likely lives in the top bar, which is INVISIBLE while searching, so a toggle there would never fire.

Edge cases. The input method service lookup can return null; the open path already treats that as "no keyboard" and returns, and the close path does the same after the visibility and focus changes are done, so the bar is still closed correctly even without the service. I hide the keyboard using `searchEditText.getWindowToken()`; the field is only INVISIBLE, not removed, so it stays attached and the token is valid. `clearFocus` may hand focus to another focusable view in the fragment; that is probably harmless here since the recent list is unlikely to hold another text field, but it is worth checking on the layout. Calling close when the keyboard is already hidden is fine; `hideSoftInputFromWindow` just returns false.

The open path keeps its current order of operations: clear text, show the bar, hide the top bar, request focus, then show the keyboard, and the comment about a null service ending the case without the keyboard moves with it. The empty-list branch is untouched: a null or empty `allItems` still produces the `can_not_search_empty_list` toast and nothing else. The sort case and the default branch are unchanged, and the constructor signature that the fragment uses when it registers this observer on its click event stays as it is. The header comment needs a small correction so it no longer describes search-back as only closing the bar.

For testing, the interesting assertions are on the close path: after dispatching a holder carrying `R.id.btnSearchBackRecent`, `searchEditText` should be empty and not focused, `searchBar` INVISIBLE, `topBar` VISIBLE, and the input method manager should report that the keyboard is not active for the field. A round trip of search then back should leave the view state identical to the state before search was opened. The open path should be pinned too: with a non-empty `allItems` the field is focused and visible, and with an empty list the toast appears and the bar stays hidden.

A holder whose `take()` returns null still does nothing, since the null check on the action stays in front of the switch, so an event that was already consumed, for example on a configuration change, cannot reopen or close the bar a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks of the recent tab, each delivered as a view id inside a SingleUseHolder.
  * Search opens the search bar only when allItems has entries; otherwise it shows a toast.
- * Search-back closes the bar again. Sort opens the sort dialog. Any other id, or a null from
+ * Search-back closes the bar again, clearing the field's focus and hiding the soft keyboard so
+ * that search mode is fully left. Sort opens the sort dialog. Any other id, or a null from
  * take(), does nothing.
  */
 package adapters;
@@ -41,21 +42,7 @@
           // A null or empty allItems leads to the can_not_search_empty_list toast instead of the
           // search bar.
           if (recentFragment.allItems != null && !recentFragment.allItems.isEmpty()) {
-            Intrinsics.checkNotNull(recentFragment.binding);
-            ((RecentFilesBinding) recentFragment.binding).searchEditText.setText("");
-            Intrinsics.checkNotNull(recentFragment.binding);
-            ((RecentFilesBinding) recentFragment.binding).searchBar.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(recentFragment.binding);
-            ((RecentFilesBinding) recentFragment.binding).topBar.setVisibility(View.INVISIBLE);
-            Intrinsics.checkNotNull(recentFragment.binding);
-            ((RecentFilesBinding) recentFragment.binding).searchEditText.requestFocus();
-            // getSystemService is cast directly; a null result ends the case without the keyboard.
-            InputMethodManager inputMethodManager = (InputMethodManager) recentFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager == null) return;
-            Intrinsics.checkNotNull(recentFragment.binding);
-            // If the service is missing, the keyboard is simply not
-            // shown.
-            inputMethodManager.showSoftInput(((RecentFilesBinding) recentFragment.binding).searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            openSearchBar(recentFragment);
             return;
           }
           String string = recentFragment.getString(R.string.can_not_search_empty_list);
@@ -63,12 +50,7 @@
           recentFragment.showToast(string);
           return;
         case R.id.btnSearchBackRecent:
-          Intrinsics.checkNotNull(recentFragment.binding);
-          ((RecentFilesBinding) recentFragment.binding).searchEditText.setText("");
-          Intrinsics.checkNotNull(recentFragment.binding);
-          ((RecentFilesBinding) recentFragment.binding).searchBar.setVisibility(View.INVISIBLE);
-          Intrinsics.checkNotNull(recentFragment.binding);
-          ((RecentFilesBinding) recentFragment.binding).topBar.setVisibility(View.VISIBLE);
+          closeSearchBar(recentFragment);
           return;
         case R.id.btnSortingRecent:
           // Passes a RecentSortChangeHandler bound to this fragment, which receives the chosen
@@ -80,4 +62,39 @@
       }
     }
   }
+
+  private static RecentFilesBinding requireBinding(RecentFragment recentFragment) {
+    Intrinsics.checkNotNull(recentFragment.binding);
+    return (RecentFilesBinding) recentFragment.binding;
+  }
+
+  private static InputMethodManager getInputMethodManager(RecentFragment recentFragment) {
+    return (InputMethodManager) recentFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  // Clears the query, shows the search bar over the top bar and brings up the keyboard on it.
+  private static void openSearchBar(RecentFragment recentFragment) {
+    RecentFilesBinding binding = requireBinding(recentFragment);
+    binding.searchEditText.setText("");
+    binding.searchBar.setVisibility(View.VISIBLE);
+    binding.topBar.setVisibility(View.INVISIBLE);
+    binding.searchEditText.requestFocus();
+    // getSystemService is cast directly; a null result ends here without the keyboard.
+    InputMethodManager inputMethodManager = getInputMethodManager(recentFragment);
+    if (inputMethodManager == null) return;
+    inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  // Undoes openSearchBar: clears the query, drops focus, restores the top bar and hides the
+  // keyboard. A null service still leaves the bar closed, only the keyboard call is skipped.
+  private static void closeSearchBar(RecentFragment recentFragment) {
+    RecentFilesBinding binding = requireBinding(recentFragment);
+    binding.searchEditText.setText("");
+    binding.searchEditText.clearFocus();
+    binding.searchBar.setVisibility(View.INVISIBLE);
+    binding.topBar.setVisibility(View.VISIBLE);
+    InputMethodManager inputMethodManager = getInputMethodManager(recentFragment);
+    if (inputMethodManager == null) return;
+    inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+  }
 }
